In AdSuggestFragment, simplify how the optional suggestion list is read from the arguments and how row clicks are filtered. Both decisions sit in more nesting than they need, which hides simple rules. Behaviour should stay the same, except that a null list stored in the arguments should count as absent.

In onCreate, the call to presenter.setSuggestedList sits inside a let on arguments and then inside a containsKey check, so ARG_SUGGESTED_LIST_IDS is looked up once to test for it and again to read it. The click listener has a similar excess: a when with a single branch, whose braces wrap one call to presenter.onSuggestClicked. In both places the code makes one yes-or-no decision, but a reader has to go through two levels of structure to see that.

For the list, I read the value once into a local variable and call the presenter only when it is not null. getSerializable already returns null for a missing key, so the separate containsKey test adds nothing for a real list. I cast to the nullable ArrayList type rather than using a safe cast, because a safe cast would silently turn a value of the wrong class into "no list", whereas today it fails with a ClassCastException. For the clicks, a plain if with an is check gives the same smart cast on item as the when branch does. The comment there speaks of falling through the when, so it has to be reworded as well.

Take arguments that hold an empty ArrayList under the key. Today containsKey is true and setSuggestedList receives the empty list; afterwards the value is non-null, so the presenter receives the same empty list. With the key absent, or with no arguments at all, neither form calls setSuggestedList. The one difference is a key stored with a null value: today the cast to a non-null ArrayList throws, and afterwards the value is treated as absent. Screens.kt builds the fragment through newInstance with a suggested argument, and that factory probably never stores a null list, so this should not matter in practice.

The list must still be handed over in onCreate, after transitArgumentToPresenter, because the presenter reads it only once, on the first view attach. A test should pin down that a filled list and an empty list both reach setSuggestedList, and that a missing key leads to no call. It should also check that clicking a SuggestedAdItem passes its suggested value to onSuggestClicked, while an item of another type does nothing.

@@ -87,12 +87,11 @@
 
         transitArgumentToPresenter(presenter)
 
-        arguments?.let { bundle ->
-            if (bundle.containsKey(ARG_SUGGESTED_LIST_IDS)) {
-                // The presenter reads this list only once, in loadSuggests on the first view
-                // attach, so calling this later would not refresh the rows.
-                presenter.setSuggestedList(bundle.getSerializable(ARG_SUGGESTED_LIST_IDS) as ArrayList<Suggested>)
-            }
+        val suggested = arguments?.getSerializable(ARG_SUGGESTED_LIST_IDS) as ArrayList<Suggested>?
+        if (suggested != null) {
+            // The presenter reads this list only once, in loadSuggests on the first view
+            // attach, so calling this later would not refresh the rows.
+            presenter.setSuggestedList(suggested)
         }
     }
 
@@ -110,13 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvSuggests?.adapter = groupAdapter
-        // Only SuggestedAdItem rows react to clicks; any other item type falls through the when
-        // and is ignored.
+        // Only SuggestedAdItem rows react to clicks; any other item type is ignored.
         groupAdapter.setOnItemClickListener { item, _ ->
-            when (item) {
-                is SuggestedAdItem -> {
-                    presenter.onSuggestClicked(item.suggested)
-                }
+            if (item is SuggestedAdItem) {
+                presenter.onSuggestClicked(item.suggested)
             }
         }
         binding?.tvOtherCategories?.setSingleOnClickListener {
